The video card adapter can refresh part of a card without a full rebind, but only the dubber name. Any payload passed to notifyItemChanged rewrites that one text. When a video's category name or category colour changes, the only option is a full rebind, which reloads the cover and the avatar images for nothing.

The category label, both its text and its background colour, should be refreshable on its own in the same cheap way. Callers should also get a simple way to request either kind of refresh. Payloads that callers already pass must keep refreshing the dubber name exactly as they do now.

The adapter binds each VideoBean into a card with four visible parts: the category label fenleiTv (a RoundTextView with text and a background colour), the dubber name zhuboTv, the cover ivThumb and the avatar ivZhubo. The three-argument onBindViewHolder sends an empty payload list to the full bind. For any non-empty list it runs one statement, holder.zhuboTv.setText(mData.get(position).getName_dubber()). It never looks at what the payload is. The header comment states this contract too: a non-empty payload rewrites only the dubber name.

That leaves a gap. The category label is the other cheap, text-only part of the card, and it is just as likely to change while the row is on screen, for example when the category of a video is corrected or recoloured. Today a caller who changes the category has two options. A notifyItemChanged with a payload gives a wrong result, because only the name is rewritten and the label keeps its stale text and colour. A plain notifyItemChanged gives the right result at a cost, because the full bind calls ImageUtil.loadImgNoCorner and ImageUtil.loadVoiceImg again, and that probably makes the images flicker or reload.

I want payloads to say which part of the card to refresh. I will add two public string constants: PAYLOAD_DUBBER_NAME for the name and PAYLOAD_CATEGORY for the label. The partial-bind branch will loop over the payloads and set two flags. An entry equal to PAYLOAD_CATEGORY sets the category flag. Every other entry sets the name flag. After the loop each part is rebound at most once. This matters because RecyclerView merges the payloads of several notifyItemChanged calls made before one layout pass, so one bind can receive both kinds, or the same kind twice.

The "every other entry" rule is what keeps existing callers working. Anything they pass today, a string, a bean or something else, is not PAYLOAD_CATEGORY, so it still triggers exactly the name rewrite it triggers now. I considered a stricter version where only PAYLOAD_DUBBER_NAME refreshes the name and unknown payloads fall back to a full rebind. That would change behaviour for current callers and bring back the image reloads the payload path exists to avoid, so I am not doing it. PAYLOAD_DUBBER_NAME is still useful: callers can state their intent, and it is what the new helper sends.

The category binding becomes one private method, bindCategory(ViewHolder, VideoBean). It sets fenleiTv's text from getPeiyin_type_name() and its background from Color.parseColor(getBtn_peiyin_type_color()). The full bind and the payload branch both call it, so the two paths cannot drift apart, for instance by one forgetting the colour. The comment warning that Color.parseColor throws IllegalArgumentException for an unrecognised colour string moves with the call into the helper. It applies to the payload path as well, and I am not changing that behaviour. Swallowing a bad colour would be a separate decision with its own default.

In the full bind, the category text used to be set before the name and the colour after it. With the helper, both category calls happen together, before the name. These are independent setters on different views, so the order has no visible effect. The tag, the image loads and the click listener stay exactly as they are.

I will also add two small public methods, notifyDubberNameChanged(int position) and notifyCategoryChanged(int position). Each calls notifyItemChanged with the matching constant. They save callers from having to know the payload scheme at all, and they make the cheap path easy to use. They are thin wrappers and add no new behaviour.

Here is a concrete case with a bean at position 3. Suppose a caller runs notifyItemChanged(3, "x"). Today the name text is rewritten and nothing else changes. After the change, "x" is not PAYLOAD_CATEGORY, so the name flag is set and the same single setText runs. The result is identical. Now suppose the caller runs notifyCategoryChanged(3), after changing the bean's category name and colour to something like "#FF8800". Today the equivalent payload call leaves the label showing the old text and colour. After the change, the category flag is set and bindCategory writes the new text and Color.parseColor("#FF8800") as the background, while the name and images are untouched. If both helpers are called for position 3 in the same frame, the merged list holds both payloads and both parts are refreshed once each.

There are some edge cases. If the row is off screen, or RecyclerView decides it cannot reuse the holder, it does a full bind with an empty payload list, and the full bind already covers the category through the same helper. An empty list still means a full rebind, unchanged. The payload branch now reads mData.get(position) once into a local variable instead of once inside the setText, which is the same lookup. A null entry in the payload list, which RecyclerView would not normally produce, counts as "not the category payload" and refreshes the name. That matches today, where any non-empty list refreshes the name.

The header comment at the top of the file has to be updated. It currently says a non-empty payload rewrites only the dubber name, which will be false for PAYLOAD_CATEGORY. I will rewrite it to describe both payloads, the fallback for any other payload, and the two notify helpers. The click-listener comment and the tag comment stay true and do not change.

A test should cover four things. First, a partial bind with an arbitrary payload object changes only zhuboTv. Second, a partial bind with PAYLOAD_CATEGORY changes fenleiTv's text and background and leaves zhuboTv as it was. Third, a list with both payloads refreshes both parts. Fourth, a bean with an unparseable colour still throws IllegalArgumentException through the category payload path, the same as through the full bind. Checking that the image loaders are not called on either payload path would protect the main reason the payloads exist.

@@ -1,8 +1,10 @@
 /*
  * Binds VideoBean entries into RecyclerView cards that show a category label, the dubber name, a
  * cover image and the dubber avatar, and reports card taps through OnItemClick. A full bind sets
- * every field. A bind with a non-empty payload rewrites only the dubber name, so a caller can
- * refresh that text with notifyItemChanged(position, payload) without reloading the images.
+ * every field. A bind with a non-empty payload refreshes only text parts without reloading the
+ * images: PAYLOAD_CATEGORY rewrites the category label (text and background color), and any other
+ * payload, including PAYLOAD_DUBBER_NAME, rewrites the dubber name. notifyDubberNameChanged and
+ * notifyCategoryChanged send these payloads for a position.
  */
 package com.talrafen.doudi.adapter;
 
@@ -30,6 +32,16 @@
 
 public class VideoShowAdapter extends  RecyclerView.Adapter<VideoShowAdapter.ViewHolder>{
 
+    /**
+     * Payload that refreshes only the dubber name of a card.
+     */
+    public static final String PAYLOAD_DUBBER_NAME = "payload_dubber_name";
+
+    /**
+     * Payload that refreshes only the category label (text and background color) of a card.
+     */
+    public static final String PAYLOAD_CATEGORY = "payload_category";
+
 
 
     /**
@@ -56,6 +68,20 @@
     public VideoShowAdapter(Activity mContext , List<VideoBean> mData ){
         this.mContext =mContext;
         this.mData = mData;
+    }
+
+    /**
+     * 只刷新主播名称，不重新加载图片
+     */
+    public void notifyDubberNameChanged(int position){
+        notifyItemChanged(position, PAYLOAD_DUBBER_NAME);
+    }
+
+    /**
+     * 只刷新分类标签（文字和背景色），不重新加载图片
+     */
+    public void notifyCategoryChanged(int position){
+        notifyItemChanged(position, PAYLOAD_CATEGORY);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -96,7 +122,25 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            holder.zhuboTv.setText(mData.get(position).getName_dubber());
+            VideoBean videoBean = mData.get(position);
+            boolean refreshName = false;
+            boolean refreshCategory = false;
+            // Payloads of several notifyItemChanged calls may arrive merged, so each part is
+            // refreshed at most once.
+            for (Object payload : payloads) {
+                if (PAYLOAD_CATEGORY.equals(payload)) {
+                    refreshCategory = true;
+                } else {
+                    // Any other payload keeps refreshing the dubber name.
+                    refreshName = true;
+                }
+            }
+            if (refreshName) {
+                holder.zhuboTv.setText(videoBean.getName_dubber());
+            }
+            if (refreshCategory) {
+                bindCategory(holder, videoBean);
+            }
         }
     }
 
@@ -106,11 +150,8 @@
         // after the holder is recycled to another row.
         viewHolder.itemView.setTag(position);
         VideoBean videoBean = mData.get(position);
-        viewHolder.fenleiTv.setText(videoBean.getPeiyin_type_name());
+        bindCategory(viewHolder, videoBean);
         viewHolder.zhuboTv.setText(videoBean.getName_dubber());
-        // Color.parseColor throws IllegalArgumentException if the bean's color string is not a
-        // recognized color such as "#RRGGBB".
-        viewHolder.fenleiTv.setBackgroungColor(Color.parseColor(videoBean.getBtn_peiyin_type_color()));
         ImageUtil.loadImgNoCorner(mContext,videoBean.getUrl_cover(),viewHolder.ivThumb);
         ImageUtil.loadVoiceImg(mContext,videoBean.getImg_dubber(),viewHolder.ivZhubo);
         // Each bind replaces the previous listener on this holder's layout.
@@ -126,6 +167,16 @@
 
 
 
+    /**
+     * 绑定分类标签的文字和背景色
+     */
+    private void bindCategory(ViewHolder viewHolder, VideoBean videoBean) {
+        viewHolder.fenleiTv.setText(videoBean.getPeiyin_type_name());
+        // Color.parseColor throws IllegalArgumentException if the bean's color string is not a
+        // recognized color such as "#RRGGBB".
+        viewHolder.fenleiTv.setBackgroungColor(Color.parseColor(videoBean.getBtn_peiyin_type_color()));
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
